The interstitial callbacks react to every event the ad SDK delivers and keep no memory of where the current ad is in its cycle. If an opened, show-succeeded or closed notification arrives twice, or arrives late after the ad was already closed, it runs again in full. Each repeat posts another analytics event and repeats its adapter work: resuming loading, clearing suspension, attaching to the manager. Repeated notifications within one impression should be dropped, so each displayed ad reports and drives the adapter only once. A new load should start a fresh cycle.

Today every callback is stateless. Each one logs, posts an event through registerImmutablePa.postAdEvent and pokes the adapter. onInterstitialAdOpened calls adapter.clearSuspended(). onInterstitialAdShowSucceeded calls adapter.attachToManager(). onInterstitialAdClosed calls adapter.checkConfigState() and then adapter.resumeLoad(). Nothing records that these have already happened for the ad on screen. A duplicated close therefore starts a second load and posts a second close event. An open that arrives after the close clears suspension for an ad that is no longer showing.

The weakness sits squarely in this class. It is the only place that sees the raw event order. The adapter only receives already-interpreted calls, and the single place that builds the callbacks is the adapter's own field initializer, which passes the adapter itself. Keeping the per-impression bookkeeping next to the listener therefore keeps the adapter untouched. It also keeps the constructor signature exactly as it is used today.

I want a small lifecycle model inside the listener. A private enum describes the cycle: IDLE, LOADED, OPENED, SHOWN, CLOSED. A state field starts at IDLE. One synchronized helper, advance, takes the next state plus the states in which the event counts as a repeat. If the current state is one of those, it returns false and changes nothing. Otherwise it moves to the next state and returns true. Each display callback begins with a guard that returns early when advance refuses, so a dropped event does not log, post or touch the adapter. Synchronizing the helper matters because I cannot rely on the SDK always delivering on one thread. The check and the assignment have to happen together.

The rules follow the normal order ready, opened, show-succeeded, clicks, closed. Opened is dropped when the state is already OPENED, SHOWN or CLOSED. ShowSucceeded is dropped when it is SHOWN or CLOSED. Closed is dropped only when it is already CLOSED. A close that arrives without any prior open, for example while LOADED, still runs, because the adapter depends on resumeLoad to keep the pipeline moving. Losing that would be worse than an extra event.

The reset points need more care than the guards. I considered deduplicating onInterstitialAdReady and the two failure callbacks as well. That would be wrong. The callback cannot tell two distinct show attempts apart, so a second onInterstitialAdShowFailed may be a genuine new failure. Load failures also legitimately repeat while the adapter retries, which the showRetries logging points to. So onInterstitialAdReady unconditionally moves to LOADED, which starts a fresh impression. onInterstitialAdLoadFailed and onInterstitialAdShowFailed unconditionally move back to IDLE. These calls pass no ignore states, so they always succeed and their behaviour is unchanged. Clicks stay untouched as well, because several clicks during one display are plausible and each may be wanted in analytics.

Take the sequence ready, opened, show-succeeded, closed, closed. Today the second close posts another close event, calls checkConfigState again and calls resumeLoad a second time, possibly kicking off a parallel load. With the guard, the first close moves SHOWN to CLOSED and does its work. The second finds CLOSED and returns at once. Now take ready, opened, opened. Today clearSuspended runs twice and two open events with analytics payloads are posted. With the guard, the second opened finds OPENED and is dropped. Finally take ready, opened, show-succeeded, closed, then ready again for the next load. The new ready sets LOADED, so the following opened passes because LOADED is not in its ignore list.

There is one edge worth stating. If the first event the listener ever sees is an open, because it was attached after a load completed, the state is IDLE. IDLE is not in any ignore list, so the event passes. A late show-succeeded after a close is dropped, which is the intended outcome: attaching to the manager after the ad has gone would be stale work. A show failure after a successful open resets to IDLE, so the next cycle begins normally.

Nothing outside the class needs to change. The enum, field and helper are private. The public listener methods keep their signatures, and the event names and payloads passed to postAdEvent stay the same when an event is not dropped. Callers will only notice fewer duplicate analytics events and fewer repeated adapter calls when the SDK double-fires.

A test should drive a mock adapter through these sequences. It should check that a double close calls resumeLoad once, and that a double open calls clearSuspended once. It should check that an open after a close with no new ready is ignored. It should also pin the negatives: two consecutive show failures both reach resumeAfterSuspend, two consecutive load failures both reach onShowFailed, and a ready after a close allows a full second impression.

@@ -17,8 +17,34 @@
         this.adapter = adNetwork;
     }
 
+    /** Where the current interstitial is in its load/display cycle. */
+    private enum AdState {
+        IDLE,
+        LOADED,
+        OPENED,
+        SHOWN,
+        CLOSED
+    }
+
+    private AdState state = AdState.IDLE;
+
+    /**
+     * Moves to {@code next} unless the current state is one of {@code ignoreWhen}.
+     * Returns false when the event repeats one already handled for the current impression.
+     */
+    private synchronized boolean advance(AdState next, AdState... ignoreWhen) {
+        for (AdState current : ignoreWhen) {
+            if (state == current) {
+                return false;
+            }
+        }
+        state = next;
+        return true;
+    }
+
     @Override
     public void onInterstitialAdReady() {
+        advance(AdState.LOADED);
         Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
         adapter.onShowSuccess(adapter.getPlacementKey());
 
@@ -28,6 +54,7 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
+        advance(AdState.IDLE);
         Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + error.getErrorMessage());
         try {
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + adapter.showRetries);
@@ -42,6 +69,9 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        if (!advance(AdState.OPENED, AdState.OPENED, AdState.SHOWN, AdState.CLOSED)) {
+            return;
+        }
         Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
         Logger2.info(adapter.logTag, StringDecoder.decode(""));
         registerImmutablePa.postAdEvent(StringDecoder.decode(""), registerImmutablePa.generateGameAnalyticsAds(adapter.getPlacementKey(), StringDecoder.decode(""), StringDecoder.decode(""), adapter.adInfo.interstitialId));
@@ -50,6 +80,9 @@
 
     @Override
     public void onInterstitialAdClosed() {
+        if (!advance(AdState.CLOSED, AdState.CLOSED)) {
+            return;
+        }
         Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
         Logger2.info(adapter.logTag, StringDecoder.decode(""));
@@ -60,6 +93,9 @@
 
     @Override
     public void onInterstitialAdShowSucceeded() {
+        if (!advance(AdState.SHOWN, AdState.SHOWN, AdState.CLOSED)) {
+            return;
+        }
         Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
         registerImmutablePa.postAdEvent(StringDecoder.decode(""), null);
@@ -69,6 +105,7 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
+        advance(AdState.IDLE);
         Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + error.getErrorMessage());
 
         Logger2.info(adapter.logTag, StringDecoder.decode("") + error.getErrorMessage() + StringDecoder.decode("") + error.getErrorCode());
